The permission dialog never closes itself. Every caller has to remember to dismiss it from inside its click listener when either of the two text buttons is tapped, even though those buttons usually just mean "done" or "go to settings". I want an opt-in way to have the two buttons close the dialog after the caller's listener has run. Today's behaviour should stay the default.

Right now every one of the seven tappable views in build forwards its click to clickListener and does nothing else. That is what the class header promises: the caller tells taps apart by view id and decides everything, including dismissing, "since no handler here closes the dialog." For the item rows and the content area this makes sense, because a tap there selects something. The two text buttons, navText and posText, are different. In practice they end the interaction. The caller already holds on to the dialog and calls dismiss on it itself, so each caller has to repeat that chore inside its listener's id switch.

I want a boolean option, off by default, that makes only navText and posText dismiss the dialog after forwarding the tap. I considered making dismissal the default, but that would silently change behaviour for the existing caller. A listener that inspects the id and keeps the dialog open on some paths would break. I also considered a separate listener per button. That would split the single-listener design the class is built around, and it still would not close the dialog. A flag that the two button handlers read at tap time fits the existing pattern. The build comment already notes that handlers read clickListener at tap time, so the setter can be called before or after build and a later call takes effect immediately.

The order inside the handler matters. The caller's listener runs first, so it still sees the tap and can, for example, start a settings screen. Only then does the dialog close. If the listener has already dismissed the dialog itself, a second dismiss would be redundant. So I guard it with dialog.isShowing(), which the caller already relies on through getDialog(). The item rows and contentLayout stay untouched, and setPermissionGranted is unaffected. The header comment becomes false once the option exists, so I rewrite it to say that no handler closes the dialog by default and that the setter changes this for the two text buttons. The setter returns this, like setClickListener, so it chains in the documented build, setClickListener, show order.

For example, suppose the option is off and the user taps tv_pos. clickListener.onClick receives that view and the dialog stays showing unless the listener dismisses it, exactly as now. With setDismissOnButtonClick(true), the same tap first reaches the listener. If the dialog is still showing afterwards, it is dismissed. A tap on cl_item2 with the option on still only reaches the listener, and the dialog stays up.

A test should pin down three things. With the flag off, tapping either text button leaves isShowing true. With it on, both buttons leave the dialog dismissed, and the listener was still invoked first. Item rows never dismiss regardless of the flag.

@@ -1,9 +1,10 @@
 /*
  * Shows a full-width permission dialog with seven tappable views: the content area, four item rows
  * and two text buttons. All seven forward their clicks to one listener supplied by the caller. The
- * caller tells the taps apart by the clicked view's id and decides what happens next, including
- * dismissing, since no handler here closes the dialog. setPermissionGranted updates the text and
- * color of one status line.
+ * caller tells the taps apart by the clicked view's id and decides what happens next. By default
+ * no handler here closes the dialog, so dismissing is up to the caller too; setDismissOnButtonClick
+ * lets the two text buttons close it after forwarding the tap. setPermissionGranted updates the
+ * text and color of one status line.
  */
 package com.cylalia.lib_core.widgets;
 
@@ -42,6 +43,11 @@
      * listener before the user can tap anything.
      */
     private View.OnClickListener clickListener;
+    /**
+     * When true, taps on the two text buttons dismiss the dialog after clickListener has handled
+     * them. Off by default, so the caller keeps full control.
+     */
+    private boolean dismissOnButtonClick;
     private Context context;
     private Dialog dialog;
     private Display display;
@@ -124,6 +130,10 @@
             public void onClick(View v)
             {
                 PermissionDialog.this.clickListener.onClick(v);
+                if (PermissionDialog.this.dismissOnButtonClick && PermissionDialog.this.dialog.isShowing())
+                {
+                    PermissionDialog.this.dialog.dismiss();
+                }
             }
         });
         this.posText.setOnClickListener(new View.OnClickListener()
@@ -132,6 +142,10 @@
             public void onClick(View v)
             {
                 PermissionDialog.this.clickListener.onClick(v);
+                if (PermissionDialog.this.dismissOnButtonClick && PermissionDialog.this.dialog.isShowing())
+                {
+                    PermissionDialog.this.dialog.dismiss();
+                }
             }
         });
         return this;
@@ -168,6 +182,16 @@
         return this;
     }
 
+    /**
+     * Lets the two text buttons close the dialog after forwarding their tap. The item rows and the
+     * content area never dismiss. May be called before or after build.
+     */
+    public PermissionDialog setDismissOnButtonClick(boolean dismiss)
+    {
+        this.dismissOnButtonClick = dismiss;
+        return this;
+    }
+
     public void show()
     {
         this.dialog.show();
